The key-entry row on the settings screen shows a phone address that often cannot work. When the device has no Wi-Fi address, for example a TV box on a wired connection or with no network at all, the row shows a loopback address as text and as a QR code, and a phone can never open it. When choosing the row fails to open a new page, the row keeps showing the previous page's address, which is already closed. The row should only show an address a phone can reach, and otherwise say plainly why there is no page.

The key-entry row works like this today. Inside a DisposableEffect keyed on the `page` counter it builds a KeyEntryServer, opens a `ServerSocket` on port 0, starts the accept loop on a "key-entry" thread and writes `"http://" + deviceAddress(context) + ":" + port + "/" + pathToken` into the `address` state. The row content turns that string into a sentence and a block-character QR code. Clicking the row increments `page`, which disposes the old effect (closing its socket) and runs a new one.

The address itself comes from `deviceAddress`, which asks the WifiManager for the connection's IPv4 address and, when that is 0, falls back to `InetAddress.getLoopbackAddress().getHostAddress()`. The loopback fallback is the weak point. The whole purpose of the page is that a phone opens it, and a phone that goes to 127.0.0.1 reaches itself, not this device. A WifiManager reports 0 whenever the device is not on Wi-Fi, which is exactly the situation of a set-top box plugged into Ethernet, and the server socket is bound on all interfaces, so the wired address would have worked. So on a wired box the row confidently shows a QR code that can never succeed.

Take a concrete case. A box whose only link is a cable, with eth0 at 192.168.1.20, and a socket that happens to get port 41235. Today `getIpAddress()` returns 0, the row says "On your phone, scan the code or open http://127.0.0.1:41235/…" and draws that as a QR code. What I want is "http://192.168.1.20:41235/…" for the same box. On Wi-Fi nothing should change: an int of 0x1401A8C0 still decodes low byte first to 192.168.1.20 exactly as now.

The second fault is in the same effect. When `new ServerSocket(0)` throws, the effect returns null without touching `address`. On the first run that leaves the row empty, which at least is silent. But on a click, the previous effect has just been disposed and its socket closed, and the `address` state still holds the old URL, so the row goes on showing an address nobody is listening on. That is the same symptom from another cause: an address on screen that a phone cannot use.

For the address I keep the Wi-Fi lookup first, because it is what works today and it picks the interface most likely shared with a phone. When it yields nothing, I walk `NetworkInterface.getNetworkInterfaces()`, skip interfaces that are down or loopback, and take the first `Inet4Address` that is neither loopback nor link-local. IPv4 only, because the existing string is built for a dotted IPv4 host and an IPv6 literal would need brackets in the URL. Link-local 169.254 addresses are skipped because they appear on interfaces that failed to get a lease and are not a useful target. I considered accepting only site-local addresses, but some networks hand out addresses outside the private ranges, and the only real requirement is that the address is not tied to this device alone.

When nothing turns up, the honest answer is that there is no address to offer, rather than loopback. I do not want to change what `deviceAddress` returns, though, since it is package-visible and something else in the program may probably still lean on it always producing a string. So the lookup moves into a separate method that returns null when no usable address exists, and `deviceAddress` becomes that method with the old loopback fallback on top. Its Wi-Fi result is the same as before, and its only other difference is the better answer on wired devices, which no caller could have relied on being loopback in a meaningful way.

The effect then uses the new lookup directly. If it returns null, it clears `address`, does not build a server or open a socket at all, since a page nobody can reach is pointless, and records why. If the socket fails to open, it also clears `address` and records a reason. Only when a socket is open does it clear the reason and publish the URL. A second piece of state, `problem`, carries the reason; it is obtained through the same `state` helper, so it lives in the composer slots alongside `page` and `address` and survives recomposition the same way.

I thought about encoding the reason into `address` itself, but `address` being null already means two things today, "no page yet" and "key received, page ended", and the row shows nothing in both. Putting a sentence into it would make the content lambda guess whether the string is a URL. A separate state keeps the meanings apart: a URL means show the page, a reason means explain, and both null means the page ended normally after a key arrived.

The row content gains one branch. With a URL it does what it does now. Without one but with a reason, it shows the reason as a single text line. The messages tell the user what to do next: for the missing address, join the device to the network the phone is on and choose the row again; for the socket failure, choose the row again. Choosing the row increments `page`, which reruns the effect and re-checks the network, so the advice is literally how retry works. The options line, "Key saved" or "No key yet", stays as it is.

The key callback is untouched: it stores the key and clears `address`. Because the effect clears `problem` before publishing a URL, a successful page always starts with no stale reason, so once a key arrives the row shows neither a URL nor a reason, as it does today.

`NetworkInterface.getNetworkInterfaces()` may return null when there are no interfaces, and `Collections.list` would throw on that, so I check it before listing. It can also throw `SocketException`; that means the interfaces cannot be read, which for this purpose is the same as having no reachable address, so the lookup returns null. Both need imports, along with `Inet4Address`, `NetworkInterface`, `Collections` and `Enumeration`, which I keep in the file's alphabetical order.

There is one more small thing: the effect keeps returning null as its dispose function on the early exits, as it already does on the socket failure, so I do not change how the effect is disposed. The comments on `keyEntry` and `deviceAddress` describe loopback and the old behaviour, so both get rewritten to say what the row shows when no address is reachable and how the address is chosen.

A test should pin down the address choice: with Wi-Fi reporting 0x1401A8C0 the result is 192.168.1.20; with Wi-Fi reporting 0 and an up interface carrying 192.168.1.20 that address wins; with only loopback and a 169.254 address the new lookup gives null while `deviceAddress` still gives the loopback address. On the screen side it should check that a socket failure after a successful page clears the old URL and shows the retry line, and that a later successful page clears that line again.

@@ -8,8 +8,13 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +36,23 @@
 
     /**
      * While shown, a KeyEntryServer listens on a server socket (its accept loop on a background thread); the row
-     * shows the page's address as text and as a QR code. A received key is stored under the label and ends the page;
-     * a click opens a new one. The socket closes when the screen goes.
+     * shows the page's address on this device's network as text and as a QR code. A received key is stored under the
+     * label and ends the page; a click opens a new one. The socket closes when the screen goes. When the device has no
+     * address a phone can reach, or the socket cannot be opened, there is no page and the row says why instead.
      */
     static void keyEntry(Composer composer) {
         composer.Z(-1853079127);
         SnapshotMutableState page = state(0, composer);
         SnapshotMutableState address = state(null, composer);
+        SnapshotMutableState problem = state(null, composer);
         Context context = composer.host().getContext();
         Effects.DisposableEffect(page.getValue(), effect -> {
+            String host = networkAddress(context);
+            if (host == null) {
+                address.setValue(null);
+                problem.setValue("Connect this device to the network your phone is on, then choose this row again");
+                return null;
+            }
             KeyEntryServer server = new KeyEntryServer(KEY_LABEL, key -> {
                 SettingsStore.setKey(KEY_LABEL, key);
                 address.setValue(null);
@@ -48,11 +61,14 @@
             try {
                 socket = new ServerSocket(0);
             } catch (IOException e) {
+                address.setValue(null);
+                problem.setValue("Could not open the key page, choose this row to try again");
                 return null;
             }
+            problem.setValue(null);
             server.serverSocket = socket;
             new Thread(() -> new SwitchTask(17, socket, server).call(), "key-entry").start();
-            address.setValue("http://" + deviceAddress(context) + ":" + socket.getLocalPort() + "/" + server.pathToken);
+            address.setValue("http://" + host + ":" + socket.getLocalPort() + "/" + server.pathToken);
             return (kotlin.jvm.functions.Function0) () -> {
                 try {
                     socket.close();
@@ -62,6 +78,7 @@
             };
         }, composer);
         String url = (String) address.getValue();
+        String trouble = (String) problem.getValue();
         boolean saved = !SettingsStore.key(KEY_LABEL).isEmpty();
         ComposableContent content = (receiver, rowComposer, changed) -> {
             if (url != null) {
@@ -69,6 +86,8 @@
                 for (String row : qrRows(url)) {
                     text(row, (Composer) rowComposer);
                 }
+            } else if (trouble != null) {
+                text(trouble, (Composer) rowComposer);
             }
             return kotlin.Unit.INSTANCE;
         };
@@ -146,12 +165,42 @@
         return List.of(rows);
     }
 
-    /** This device's Wi-Fi address, else the loopback address. */
+    /** This device's network address (see networkAddress), else the loopback address. */
     static String deviceAddress(Context context) {
+        String address = networkAddress(context);
+        return address != null ? address : InetAddress.getLoopbackAddress().getHostAddress();
+    }
+
+    /**
+     * An IPv4 address of this device that a phone on the same network can reach: the Wi-Fi address, else the first
+     * address of an interface that is up and is neither loopback nor link-local (a wired connection), else null.
+     */
+    static String networkAddress(Context context) {
         WifiManager wifi = context.getApplicationContext().getSystemService(WifiManager.class);
         int ip = wifi == null || wifi.getConnectionInfo() == null ? 0 : wifi.getConnectionInfo().getIpAddress();
-        return ip == 0 ? InetAddress.getLoopbackAddress().getHostAddress()
-                : (ip & 255) + "." + (ip >> 8 & 255) + "." + (ip >> 16 & 255) + "." + (ip >>> 24);
+        if (ip != 0) {
+            return (ip & 255) + "." + (ip >> 8 & 255) + "." + (ip >> 16 & 255) + "." + (ip >>> 24);
+        }
+        try {
+            Enumeration<NetworkInterface> faces = NetworkInterface.getNetworkInterfaces();
+            if (faces == null) {
+                return null;
+            }
+            for (NetworkInterface face : Collections.list(faces)) {
+                if (!face.isUp() || face.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress candidate : Collections.list(face.getInetAddresses())) {
+                    if (candidate instanceof Inet4Address && !candidate.isLoopbackAddress()
+                            && !candidate.isLinkLocalAddress()) {
+                        return candidate.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+        return null;
     }
 
     static SnapshotMutableState state(Object initial, Composer composer) {
